The loading overlay does not keep its state straight when it moves from one panel to another. After a loading call, switching to the empty or failed panel never stops the progress animation, because the stop check only fires when the animation is not running. The state flags also pile up. isLoading() stays true while the empty or failed panel is up, and isEmpty() stays true after going back to loading. Each switch should leave exactly one state reported and the spinner stopped unless it is on screen. The panel switching should also live in one place so the copies cannot drift again.

Every show method in LoadingView repeats the same work by hand. It hides the panels it does not want, makes one panel visible, calls setVisibility(View.VISIBLE) on the whole view and sets one boolean. There are about a dozen copies, and they differ only in which panel ends up visible and which flag gets touched. The copies are where both real defects live.

The first defect is in the animation stop that every empty, failed and permission method carries. It is written as "animation != null && !animation.isRunning()" followed by animation.stop(). That condition is inverted. The only way animation becomes non-null is through a loading call, and showLoading and showLoadingWithTitle start it right away. So the usual sequence is showLoading followed by showEmpty. In that case isRunning() is true, the condition is false, and the drawable is never stopped. The progress panel is GONE, but the AnimationDrawable is still in its running state, and isRunning() keeps saying so. hide() uses the correct form, "animation.isRunning()", and so does the explicit stop in showLoadingStatic.

The second defect is the flags. The loading methods set loading = true and failed = false but never touch empty. The empty methods set empty = true and nothing else. showFailed and showFailedText set failed = true and nothing else. The field comment says plainly that only hide() clears all three. In practice this means a list that loads, comes back empty and is then refreshed reports isEmpty() == true while the spinner is on screen. A request that fails after a loading call reports isLoading() and isFailed() at the same time. Any caller that asks the view what it is showing can get the wrong answer.

I want one private method that owns the switch. I will call it showPanel and give it the panel to display. It sets each of the five panels (progressLayout, failedLayout, emptyLayout, emptyTopLayout, permissionLayout) to VISIBLE or GONE by comparing it with the argument. It stops the animation unless the argument is progressLayout, and it makes the whole view visible. It then derives all three flags from the argument: loading when it is the progress panel, failed when it is the failed panel, and empty for the normal empty panel, the top-aligned one and the permission panel. The permission panel counts as empty because showPermissionMessage already records empty = true, and its comment promises that isEmpty() is true while the message is up. The stop itself moves into a small stopAnimation helper with the correct condition, and hide() uses the same helper so there is only one spelling of it.

I could instead flip the condition in each copy and add the missing flag resets method by method. That touches the same places, keeps twelve copies alive, and invites the next variant to forget one of the five panels or one of the three flags. Deriving the flags from the panel makes an inconsistent combination impossible rather than merely absent.

The title stays out of the helper on purpose. showLoading, showEmpty and showFailed leave the title view as it was, and the comments on showLoading and showFailedWithTitle rely on that. The "WithTitle" variants set it from their argument, and showPermissionMessage always hides it. If the helper touched the title, these differences would be erased, so every method keeps its own title block exactly as it is.

The text handling also stays in each method, because it genuinely differs. showEmptyText hides the hint line and showEmptyTextWithTitle leaves it alone, which showEmpty(String, String, boolean) depends on. showEmptyTextOptionalTitle uses the text as given with no fallback. showEmptyTopText writes to emptyTopText. showFailed fills failedText through its switch on the result code, and showFailedText joins the given text to "". All of that runs before the call to showPanel, so the visible result matches what each method shows today.

The loading methods keep their own animation code. They still set the background resource, fetch the drawable into animation and start it if it is not running. showLoadingStatic still stops it instead. They then call showPanel(progressLayout), which does not stop anything for the progress panel. As a result showLoadingStatic still ends with a stopped animation and the other two still end with a running one.

Panel visibility stays the same for every method. The loading methods already hid the permission, top-empty, failed and empty panels. The empty methods hid progress, failed, permission and the other empty layout. showPermissionMessage hid everything except itself. showFailed and showFailedText hid permission, top-empty, progress and empty. With the helper each still ends with exactly one of the five panels visible. The order changes slightly, for example the permission text is now set before its panel becomes visible, but that happens within one call on the UI thread and nothing can observe the difference.

Here is one example. Suppose a caller runs showLoading() and then showEmpty(). Today that leaves isLoading() true, isEmpty() true, isFailed() false, and animation.isRunning() still true. With the helper the same two calls leave isLoading() false, isEmpty() true, isFailed() false, and the animation stopped. A second example is showLoading() followed by showFailed(9999). Today both isLoading() and isFailed() are true and the animation keeps running. Afterwards only isFailed() is true, the failed text still reads "网络不给力，点击屏幕重新加载", and the animation is stopped. A third is showEmptyWithTitle(false) followed by showLoadingWithTitle(false). That used to leave isEmpty() true and now leaves it false.

This is a behaviour change that callers can notice through isLoading(), isEmpty(), isFailed(), and the isShowFailed() and isFailedShowing() aliases. Some code in the program probably reads these flags to decide whether to retry or hide. The pull-to-refresh list shows a failed panel and later calls showLoading, and the reward dialog moves between loading, failed, empty and hide. Those flows only gain from an accurate answer. Still, any caller that relies on isLoading() staying true after an empty result probably needs checking. isShowing() is unaffected, because it reads the real view visibility.

Edge cases follow. animation is null until the first loading call, so showEmpty, showFailed or showPermissionMessage called first must not fail. stopAnimation keeps the null check, exactly as hide() had it. Calling showPanel twice with the same panel is harmless. setEmpty(false) still does nothing, and setShown(false) still goes through hide(). The comparison "panel == progressLayout" is a reference comparison between a View and a LinearLayout field, which is legal because LinearLayout is a View.

Two comments become false and must change. The first is the class header, which says every show method "sets a state flag". The second is the field comment on the flags, which says showing one state does not clear the others and that isLoading() can be true while the empty panel shows. Both now describe the single switch and the rule that at most one flag is set. The comment on the animation field stays true, since every stop still checks for null.

A test should pin down the flag combinations after each transition, as in the three examples above. It should check that showPermissionMessage yields isEmpty() true with the other two false. It should check that the animation is not running after any empty or failed call that follows showLoading, and that showLoadingStatic leaves isLoading() true with a stopped animation. It should also confirm that exactly one of the five panels is VISIBLE after every show method.

@@ -2,8 +2,10 @@
  * Overlays a content area with one of several panels: an animated progress image, a failure
  * message, an empty message (in a normal or a top-aligned layout) or a permission message, plus an
  * optional title strip. All of them are inflated from one layout into this RelativeLayout. Every
- * show method hides the other panels, makes the whole view visible and sets a state flag; hide()
- * stops the animation, sets the view GONE and clears all the flags. The many alias methods near
+ * show method switches panels in one place, which hides the other panels, stops the animation
+ * unless the progress panel is the one shown, makes the whole view visible and leaves only that
+ * panel's state flag set; hide() stops the animation, sets the view GONE and clears all the
+ * flags. The many alias methods near
  * the end lead into these few show and hide methods. The title height is chosen at inflation from
  * the SDK level and mode, and some empty variants resize or move the title afterwards.
  */
@@ -60,8 +62,8 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout loadingView;
 	/**
-	 * Only hide() clears all three flags. Showing one state does not clear the others, so, for
-	 * example, isLoading() can still return true while the empty panel is displayed.
+	 * At most one flag is set at a time: each show method sets the flag of the panel it shows and
+	 * clears the other two, and hide() clears all three. The permission message counts as empty.
 	 */
 	private boolean loading = false;
 	private boolean empty = false;
@@ -178,9 +180,34 @@
 		}
 	}
 
+	/**
+	 * Shows the given panel and hides the other four. Unless the panel is the progress panel, a
+	 * running animation is stopped. The flag that belongs to the panel is set and the other two
+	 * are cleared; the permission message counts as empty. The title is not touched.
+	 */
+	private void showPanel(View panel) {
+		progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+		emptyTopLayout.setVisibility(panel == emptyTopLayout ? View.VISIBLE : View.GONE);
+		permissionLayout.setVisibility(panel == permissionLayout ? View.VISIBLE : View.GONE);
+		if (panel != progressLayout) {
+			stopAnimation();
+		}
+		setVisibility(View.VISIBLE);
+		loading = panel == progressLayout;
+		failed = panel == failedLayout;
+		empty = panel == emptyLayout || panel == emptyTopLayout
+				|| panel == permissionLayout;
+	}
+
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
 	public void showLoading() {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		// The background is set again and the drawable fetched on every call, so animation always
 		// refers to the image's current drawable; one that is already running is not restarted.
 		// The title is not touched, so it keeps its visibility from the previous call.
@@ -189,17 +216,10 @@
 		if (animation != null && !animation.isRunning()) {
 			animation.start();
 		}
-		progressLayout.setVisibility(View.VISIBLE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		loading = true;
-		failed = false;
+		showPanel(progressLayout);
 	}
 
 	public void showLoadingWithTitle(boolean title) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
@@ -211,17 +231,10 @@
 		if (animation != null && !animation.isRunning()) {
 			animation.start();
 		}
-		progressLayout.setVisibility(View.VISIBLE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		loading = true;
-		failed = false;
+		showPanel(progressLayout);
 	}
 
 	public void showLoadingStatic(boolean title) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
@@ -235,12 +248,7 @@
 	      animation.stop();
 	     }
 
-		progressLayout.setVisibility(View.VISIBLE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		loading = true;
-		failed = false;
+		showPanel(progressLayout);
 	}
 
 	public void showPublishButton() {
@@ -266,25 +274,13 @@
 	}
 
 	public void showEmpty() {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
 		// The default text is set every time because other variants overwrite emptyText; the hint
 		// line is left as it was.
 		emptyText.setText(context.getString(R.string.loading_empty));
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(emptyLayout);
 	}
 
 	public void showEmptyText(String emptyTextString) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		// Hides the hint line, unlike showEmpty() and showEmptyTextWithTitle, which leave it
 		// alone.
 		emptyHintText.setVisibility(View.GONE);
@@ -292,16 +288,8 @@
 		if (StringUtils.isEmpty(emptyTextString)) {
 			emptyTextString = context.getString(R.string.loading_empty);
 		}
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
 		emptyText.setText("" + emptyTextString);
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(emptyLayout);
 	}
 
 	/**
@@ -309,8 +297,6 @@
 	 * showEmpty(String, String, boolean) set the hint first.
 	 */
 	public void showEmptyTextWithTitle(String emptyTextString, boolean title) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
@@ -319,34 +305,17 @@
 		if (StringUtils.isEmpty(emptyTextString)) {
 			emptyTextString = context.getString(R.string.loading_empty);
 		}
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
 
 		emptyText.setText("" + emptyTextString);
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(emptyLayout);
 	}
 
 	public void showPermissionMessage(String message){
 		// Always hides the title and records the state as empty, so isEmpty() is true while this
 		// message is up.
-		permissionLayout.setVisibility(View.VISIBLE);
 		messageText.setText(message);
 		titleView.setVisibility(View.GONE);
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(permissionLayout);
 	}
 
 	/**
@@ -354,7 +323,6 @@
 	 * do the reverse.
 	 */
 	public void showEmptyTopText(String emptyTextString, boolean title) {
-		permissionLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
@@ -363,59 +331,30 @@
 		if (StringUtils.isEmpty(emptyTextString)) {
 			emptyTextString = context.getString(R.string.loading_empty);
 		}
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
 
 		emptyTopText.setText("" + emptyTextString);
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.VISIBLE);
-
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(emptyTopLayout);
 	}
 
 	public void showEmptyWithTitle(boolean title) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
 		emptyText.setText(context.getString(R.string.loading_empty));
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(emptyLayout);
 	}
 
 	public void showEmptyTextOptionalTitle(boolean title, String text) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
 		// The text is shown exactly as given, with no fallback to the default string.
 		emptyText.setText(text);
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-
-		setVisibility(View.VISIBLE);
-		empty = true;
+		showPanel(emptyLayout);
 	}
 	public void showEmptyWithImage(int imageId, String emptyTextStr) {
 		// The grey text colour stays for later empty panels too, since nothing here sets it back.
@@ -462,13 +401,6 @@
 	}
 
 	public void showFailed(int resultCode) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
-		progressLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
 		// Six codes get fixed texts. Any other code shows the generic text with the code in
 		// brackets; for example, 500 ends with "(500)".
 		switch (resultCode) {
@@ -494,10 +426,7 @@
 				failedText.setText("无法请求到数据，休息一会再试试(" + resultCode + ")");
 				break;
 		}
-		failedLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
-		failed = true;
-
+		showPanel(failedLayout);
 	}
 
 	public void showFailedWithTitle(boolean title,int resultCode) {
@@ -511,24 +440,14 @@
 	}
 
 	public void showFailedText(boolean title, String failetext) {
-		permissionLayout.setVisibility(View.GONE);
-		emptyTopLayout.setVisibility(View.GONE);
 		if (title) {
 			titleView.setVisibility(VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		if (animation != null && !animation.isRunning()) {
-			animation.stop();
-		}
-		progressLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-
-		failedLayout.setVisibility(View.VISIBLE);
 		// A null text is shown as "null", since it is joined to a string.
 		failedText.setText("" + failetext);
-		setVisibility(View.VISIBLE);
-		failed = true;
+		showPanel(failedLayout);
 	}
 
 	public void setOnFailedClickListener(View.OnClickListener clickListener) {
@@ -543,9 +462,7 @@
 
 	public void hide() {
 		// Only a running animation is stopped; the flags are cleared whatever panel was showing.
-		if (animation != null && animation.isRunning()) {
-			animation.stop();
-		}
+		stopAnimation();
 		setVisibility(View.GONE);
 		loading = false;
 		empty = false;
